The search bar reports every single keystroke to its callback. Typing a ten-letter name triggers ten searches in a row, and each screen using the bar filters or reloads its list every time. Pressing send or tapping the search icon right after typing then reports the same text again.

Typed text should reach the callback only once the user pauses briefly. Clearing the box should still restore results immediately. The send key and the icon should search at once without a duplicate report. Screens need a way to tune the pause or turn it off.

Right now the text watcher inside the bar does two jobs in onTextChanged. It swaps the left and right icons by whether the box is empty, and it calls callback.onSearch(getValue()) on every change, in both branches. So typing "abc" quickly gives three calls, with "a", "ab" and "abc". The address book, contact and communication history fragments all install a SearchCallback. Each of them probably filters a list or queries data in onSearch, so most of that work is thrown away by the next keystroke.

The explicit paths make it worse. The editor action listener and the right icon's click listener both call callback.onSearch(getValue()) and hide the keyboard. If the user types "abc" and presses send, the callback sees "abc" twice: once from the watcher and once from the send key. Nothing links the live reports to the explicit ones.

What I want is a debounce. Each edit of non-empty text posts a runnable with a delay, and any newer edit removes it and posts it again. The callback therefore hears about the text only after typing rests. A View already has postDelayed and removeCallbacks, so I need no Handler and no new import. The runnable lives in a final field, pendingSearch, which makes removal reliable. Field initialisers run before the constructor body, so it exists by the time initView wires up the watcher.

All reports go through one method, deliverSearch(boolean force). It returns when there is no callback, which keeps the old rule that nothing is reported before setSearchCallback. It remembers the text it last handed over in lastReported. A non-forced report whose text equals that value is skipped.

This matters for delayed reports. Suppose "ab" was reported, the user types "c" and then deletes it within the delay. Without the check, the callback would get "ab" a second time for nothing. Explicit searches pass force true, so the send key and the icon always report, even when the text matches the last report. A user who presses send expects a search to happen, and the callers may rely on that to refresh.

The send key and the right icon now call a new public method, searchNow(). It removes any pending runnable and delivers with force. In the "abc then send" case, the pending report is dropped and the callback gets exactly one "abc". If the delay has already passed, "abc" was reported once by the timer and send reports it once more. That is one intended repeat, not an accidental one.

Both listeners keep their callback != null guard around the search and the keyboard hiding. So without a callback the keyboard still stays up as it does today.

Clearing the box is treated differently. The comment on onTextChanged promises that the callback receives an empty string after clearing. The clean icon added by JYTools.addCleanIcon probably clears the text, and an empty query is cheap: it puts back the full list. Making the user wait for it would look like lag. So the empty branch cancels any pending report and delivers at once.

That delivery is not forced, so clearing an already empty box with a same-text setText does not report again. For example, typing "a" and deleting it before the delay elapses gives no call for "a" and one call for "", because lastReported is still null. Under the old lines the same input gave "a" and then "". I am rewriting that comment to describe the delay and the immediate empty report.

I considered rate-limiting inside the callers instead. There are three fragments with their own callbacks, so the bar is the one place that sees every edit. I also considered a fixed throttle that reports at most once per interval. That still reports half-typed words, whereas a trailing debounce reports what the user settled on.

The delay defaults to DEFAULT_SEARCH_DELAY, 300 milliseconds, and can be changed with setSearchDelay. A value of zero or less restores the old behaviour: the non-empty branch delivers forced on every edit, and the empty branch, passing searchDelay <= 0 as force, does too. A screen that really wants per-keystroke results can opt back in with one call. getSearchDelay is there so a screen can read the current value back.

One limit I accept: changing the delay while a report is pending does not reschedule it. It fires on the old timing, which only matters for a few hundred milliseconds.

Changing the callback resets lastReported. Otherwise a newly installed callback could miss a report because its predecessor already saw the same text. A pending report is left in place, since the new callback should be told about the text the user typed.

A pending runnable must not fire into a screen that has gone away, so onDetachedFromWindow removes it before calling super. The cost is that a view detached and later reattached mid-delay loses that one report. The text stays in the box, and the next edit or a send reports it. That seems better than calling a fragment whose views are gone. Posting while not yet attached is probably fine too: the View queues the runnable until it is attached, and removeCallbacks covers that queue.

The icon swapping is untouched. It still happens synchronously in both branches, so the right icon appears with the first letter even though the search waits. The unused fields in EditChangedListener stay as they are, since they have nothing to do with this.

A test, probably Robolectric with a paused main looper, should cover the main cases. Typing "a", "ab", "abc" with less than the delay between them, then advancing the clock past 300 ms, should give exactly one onSearch("abc"). Clearing should report "" without advancing the clock. Typing then pressing send before the delay should give one report, and advancing the clock afterwards should give nothing more. A "c" added and deleted within the delay after "ab" was reported should produce no call. With setSearchDelay(0), every edit should be reported synchronously as before. Finally, nothing should be reported, and the keyboard should not be hidden, when no callback is set.

@@ -34,6 +34,33 @@
 	ImageView n_search_right_icon = null;
 	SearchCallback callback;
 
+	/**
+	 * Default pause, in milliseconds, that typing must rest before an edit is reported.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY = 300;
+
+	/**
+	 * Pause before a typed edit reaches the callback; zero or less reports every edit at once.
+	 */
+	long searchDelay = DEFAULT_SEARCH_DELAY;
+
+	/**
+	 * Text last handed to the callback, used to skip a delayed report that would repeat it.
+	 */
+	String lastReported = null;
+
+	/**
+	 * Reports the text once typing has paused; posted again on every edit.
+	 */
+	final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverSearch(false);
+		}
+	};
+
 	public SearchView(Context context)
 	{
 		super(context);
@@ -94,8 +121,9 @@
 				{
 					if (callback != null)
 					{
-						// 搜索并隐藏软键盘
-						callback.onSearch(getValue());
+						// 搜索并隐藏软键盘; an edit still waiting for its delay is dropped so the
+						// text is not reported twice.
+						searchNow();
 						CommUtil.hideInputSoft(_context);
 					}
 				}
@@ -111,7 +139,7 @@
 			{
 				if (callback != null)
 				{
-					callback.onSearch(getValue());
+					searchNow();
 					CommUtil.hideInputSoft(_context);
 				}
 			}
@@ -134,29 +162,32 @@
 		}
 
 		/**
-		 * Fires on each keystroke and also when the box is cleared, so the callback receives an
-		 * empty string after clearing.
+		 * Fires on each keystroke and also when the box is cleared. Typed text reaches the callback
+		 * only once typing has paused for searchDelay; clearing the box reports the empty string at
+		 * once, so the full result set comes back without waiting.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			// Any edit supersedes the one still waiting for its delay.
+			removeCallbacks(pendingSearch);
 			if (s.toString().length() != 0)
 			{
 				// Non-empty text hides the left icon and shows the right one that starts a search.
 				n_search_left_icon.setVisibility(View.GONE);
 				n_search_right_icon.setVisibility(View.VISIBLE);
-				if (callback != null)
-				{
-					callback.onSearch(getValue());
+				if (searchDelay > 0)
+				{
+					postDelayed(pendingSearch, searchDelay);
+				} else
+				{
+					deliverSearch(true);
 				}
 			} else
 			{
 				n_search_right_icon.setVisibility(View.GONE);
 				n_search_left_icon.setVisibility(View.VISIBLE);
-				if (callback != null)
-				{
-					callback.onSearch(getValue());
-				}
+				deliverSearch(searchDelay <= 0);
 			}
 		}
 
@@ -167,8 +198,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the callback; the next report reaches it even if the text equals what the old
+	 * callback last received.
+	 */
 	public void setSearchCallback(SearchCallback _callback)
 	{
+		lastReported = null;
 		callback = _callback;
 	}
 
@@ -186,6 +222,35 @@
 	}
 
 	/**
+	 * Reports the current text to the callback at once, as the send key and the right icon do,
+	 * and drops any edit still waiting for its delay. Does nothing without a callback.
+	 */
+	public void searchNow()
+	{
+		removeCallbacks(pendingSearch);
+		deliverSearch(true);
+	}
+
+	/**
+	 * Hands the current text to the callback. Unless forced, a report that would repeat the text
+	 * last handed over is skipped, e.g. when a letter is typed and deleted again within the delay.
+	 */
+	void deliverSearch(boolean force)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		String value = getValue();
+		if (!force && value.equals(lastReported))
+		{
+			return;
+		}
+		lastReported = value;
+		callback.onSearch(value);
+	}
+
+	/**
 	 * Returns the box's current text as a String; empty when nothing is typed.
 	 */
 	public String getValue()
@@ -199,6 +264,29 @@
 	public void setHint(String text)
 	{
 		search_edittext.setHint(text);
+	}
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before an edit is reported to the
+	 * callback. Zero or less reports every edit at once. The send key, the right icon and
+	 * searchNow never wait.
+	 */
+	public void setSearchDelay(long millis)
+	{
+		searchDelay = millis;
+	}
+
+	public long getSearchDelay()
+	{
+		return searchDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A report still waiting must not reach a callback whose screen is gone.
+		removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
 	}
 	
 }
